Service methods that return a Single or a Completable cannot be used with our RxJava error adapter today. The RxJava factory behind it accepts both types, but calling such a method throws a ClassCastException before any request is made. We want both types to work, with failures arriving as an ApiException and passing through the app's ResultHandler, just as they do for Observable. A failed Completable call should also carry the server's parsed error response, although it has no success body. Observable methods must keep behaving exactly as they do now.

The adapter takes whatever the delegate's `adapt` returns and casts it straight to `Observable` before attaching `onErrorResumeNext`. That cast is the whole problem. The delegate comes from Retrofit's RxJava factory, which handles `Single` and `Completable` as well as `Observable`. For those two it returns a real adapter, so the wrapper is built as usual and nothing complains until somebody invokes the method.

At that point the failure has nothing to do with the network. The cast sits in `adaptWithErrors`, which `adapt` calls directly, so the ClassCastException is thrown out of the service method itself. There is no stream to subscribe to, and the handler that would produce an `ApiException` is never attached. A healthy server makes no difference. `RetrofitApi` installs this factory through `RxErrorCallAdapterFactory.create()`, so any interface built from that Retrofit instance has the same restriction, and neither the compiler nor the factory hints at it.

Take a method declared as `Single<BaseResponse>` whose request would succeed. Under the present lines the delegate returns a `Single`, the cast to `Observable` fails, and the caller gets a ClassCastException instead of a value. Under the new lines `adapt` recognises the `Single`, turns it into an `Observable`, attaches the same error handling and turns it back, so the caller receives a `Single` that emits the parsed body. If the same request fails with a 404, the subscriber's error callback gets an `ApiException`, and `ResultHandler` has already seen it.

The simplest alternative is to have the factory return null for the two unsupported types. That would only swap one failure for another, since Retrofit would then report that no adapter fits unless a later factory took the type. Registering the plain RxJava factory after this one would make the calls work, but their failures would arrive as raw throwables and bypass `ResultHandler`. That defeats the purpose of this class, so the types have to be supported here.

I could also write three handlers, one against each type's own error-resuming operator. I prefer to run everything through `Observable`. The conversions there and back are basic parts of RxJava 1, whereas the function form of `onErrorResumeNext` on `Single` came later than the class itself, and I would have to check which RxJava version the project resolves to. One path also means the parsing, the URL assignment and the `ResultHandler` call exist once and cannot drift apart between types.

The conversions are safe for these sources. A `Single` becomes an `Observable` with one item followed by completion, which is exactly what `toSingle` needs to succeed. On failure the replacement stream is just an error, and `toSingle` passes that on unchanged. A `Completable` emits no items, so `Completable.fromObservable` sees only a completion or an error. The return type must match what the delegate produced, because the service method's caller receives it as its declared type, so handing back an `Observable` for a `Single` would merely move the cast failure elsewhere.

`Completable` needs one more decision. The error body is currently parsed with `responseType()`, which is sensible when the success type is a `BaseResponse`. A `Completable` has no success body, and Retrofit's adapter reports `Void` for it. Parsing an error body as `Void` yields null, the following `getError()` call throws a NullPointerException, and the empty catch swallows it. If I only fixed the cast, every failed `Completable` would reach `ResultHandler` with a null `getBaseResponse()`, losing the message the server sent.

So the error type becomes a parameter of `adaptWithErrors`. `Observable` and `Single` pass `responseType()`, and `Completable` passes `BaseResponse.class`. Suppose a `Completable` method gets a 422 whose JSON body carries an error object. Today that call dies with the ClassCastException. Under the new lines the body is read as a `BaseResponse`, its error receives the request URL, and the `ApiException` carries it to the handler and then to the subscriber. This assumes the converter can build a plain `BaseResponse`, which is probably so given how the class is used here but still has to be checked.

I deliberately do not apply the `BaseResponse` fallback to every `Void` response type. A method returning `Observable<Void>` reports the same type, and today its failures arrive with a null base response. Giving it a parsed one may well be useful, but it would change what existing callers and the handler receive, and Observable methods are meant to stay as they are. Choosing the type by the adapted object rather than by `responseType()` keeps that line clear. The value returned by `responseType()` also stays the delegate's, because it selects the converter for the success body.

For `Observable` the sequence stays the same: convert the throwable, try to parse, ignore a parsing failure, call `ResultHandler`, emit the exception. I move it out of the anonymous function into a method that returns the `ApiException`, which lets the function be typed as taking a `Throwable` and drops the raw `Object` signature with its cast. The handler is still called once per failed subscription and still before the subscriber sees the error. If some delegate ever returned a fourth type, the final cast to `Observable` would still throw as it does now, which seems right for something nobody has thought through.

The comments need to follow. The opening description speaks only of a failed Observable call, and the remark in `responseType()` says the same type parses error bodies, which stops being true for `Completable`. The adapter's own Javadoc is the natural place to say that callers get back the type they declared.

Tests should drive a Retrofit instance against a local mock server, with a recording `ResultHandler` behind `APPConfig`. For each of the three return types, a success should reach the subscriber without touching the handler, and an HTTP failure should deliver the same `ApiException` instance to the handler and then the subscriber. The `Completable` failure should also assert a non-null base response with its URL set, and a non-JSON error body should still give an `ApiException` with a null base response. An `Observable<Void>` failure deserves a case pinning the null base response, since it is the easiest behaviour to change by accident.

@@ -1,6 +1,6 @@
 /*
- * Wraps Retrofit's RxJava call adapter so a failed Observable call fails with an ApiException
- * instead of the raw throwable. The factory asks RxJavaCallAdapterFactory for a delegate, and the
+ * Wraps Retrofit's RxJava call adapter so a failed Observable, Single or Completable call fails
+ * with an ApiException instead of the raw throwable. The factory asks RxJavaCallAdapterFactory for a delegate, and the
  * wrapper adapts each call through it and then attaches an error handler. That handler classifies
  * the throwable, tries to parse the error body into a BaseResponse, passes the exception to the
  * app's ResultHandler, and re-emits it downstream.
@@ -22,7 +22,9 @@
 import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 public class RxErrorCallAdapterFactory extends CallAdapter.Factory {
@@ -45,7 +47,9 @@
     }
 
     /**
-     * A call adapter that wraps errors into {@link ApiException}.
+     * A call adapter that wraps errors into {@link ApiException}. The delegate may produce an
+     * {@link Observable}, a {@link Single} or a {@link Completable}; the caller gets back the
+     * same type, with the error handling attached.
      */
     private static class RxErrorCallAdapter implements CallAdapter {
         private final Retrofit retrofit;
@@ -53,7 +57,21 @@
 
         @Override
         public Object adapt(Call call) {
-            return adaptWithErrors(call);
+            Object adapted = delegate.adapt(call);
+
+            // Single and Completable take a detour through Observable, so that all three types
+            // share one error path, and are converted back to the type the service declares.
+            if (adapted instanceof Single) {
+                Observable<?> source = ((Single<?>) adapted).toObservable();
+                return adaptWithErrors(source, responseType()).toSingle();
+            }
+            if (adapted instanceof Completable) {
+                // There is no success body here, so the response type says nothing about the
+                // error body. It is read as a plain BaseResponse instead.
+                Observable<?> source = ((Completable) adapted).toObservable();
+                return Completable.fromObservable(adaptWithErrors(source, BaseResponse.class));
+            }
+            return adaptWithErrors((Observable<?>) adapted, responseType());
         }
 
         public RxErrorCallAdapter(Retrofit retrofit, CallAdapter<?> delegate) {
@@ -63,40 +81,43 @@
 
         @Override
         public Type responseType() {
-            // Reports the delegate's type, so the converter is chosen for the success body; the
-            // same type is used below to parse error bodies.
+            // Reports the delegate's type, so the converter is chosen for the success body. The
+            // same type is used to parse error bodies, except for a Completable.
             return delegate.responseType();
         }
 
-        public <R> Observable<?> adaptWithErrors(Call<R> call) {
+        private <T> Observable<T> adaptWithErrors(Observable<T> source, final Type errorType) {
             // Only errors are intercepted; items and completion pass through unchanged.
-            return ((Observable) delegate.adapt(call)).onErrorResumeNext(new Func1() {
+            return source.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
                 @Override
-                public Object call(Object o) {
-                    return resumeWithError((Throwable) o);
-                }
-
-                public Observable resumeWithError(Throwable throwable) {
-                    final ApiException retrofitException = toRetrofitException(throwable);
-
-                    try {
-
-                        // The error body is parsed with the success response type and cast to
-                        // BaseResponse. Any failure is swallowed and leaves getBaseResponse()
-                        // null. This includes a null result when there is no response or error
-                        // body, a null error, and a body that is not a BaseResponse.
-                        BaseResponse baseResponse = (BaseResponse) retrofitException
-                                .parseErrorBody(responseType());
-                        baseResponse.getError().setUrl(retrofitException.getUrl());
-                        retrofitException.setBaseResponse(baseResponse);
-
-                    } catch (Exception e) {
-                    }
-                    // The handler runs for every failure before subscribers see the error.
-                    APPConfig.getObject(ResultHandler.class).handle(retrofitException);
-                    return Observable.error(retrofitException);
+                public Observable<T> call(Throwable throwable) {
+                    return Observable.error(handleError(throwable, errorType));
                 }
             });
+        }
+
+        /**
+         * Converts the throwable, attaches the parsed error body and notifies the handler.
+         */
+        private ApiException handleError(Throwable throwable, Type errorType) {
+            final ApiException retrofitException = toRetrofitException(throwable);
+
+            try {
+
+                // The error body is parsed with the given type and cast to BaseResponse. Any
+                // failure is swallowed and leaves getBaseResponse() null. This includes a null
+                // result when there is no response or error body, a null error, and a body that
+                // is not a BaseResponse.
+                BaseResponse baseResponse = (BaseResponse) retrofitException
+                        .parseErrorBody(errorType);
+                baseResponse.getError().setUrl(retrofitException.getUrl());
+                retrofitException.setBaseResponse(baseResponse);
+
+            } catch (Exception e) {
+            }
+            // The handler runs for every failure before subscribers see the error.
+            APPConfig.getObject(ResultHandler.class).handle(retrofitException);
+            return retrofitException;
         }
 
         /**
